The patch decision ignores most of the automation file. Only the first system_patch_bundle_xml element is looked at, so a file listing a newer bundle followed by an older OCT PSU or BP is treated as "patch". When the file has neither a lower target_type nor any bundle element, nothing is written. The patchutil.txt from an earlier run, or no file at all, then stands as the answer. The decision should weigh every bundle and always record a result. Apply the patch alone only when every bundle is newer than the last OCT PSU or BP. Otherwise record "home".

Today `main` parses the automation XML and removes the inventory locks directory. It then walks the `target_type` elements. The first one whose `version` compares below `crsVer` writes "gihome" to the output file and the grid home to `homePath`, then exits. If none is lower, it takes the `system_patch_bundle_xml` elements, hands the first element's `unique_patch_id` to `handleVersion`, and calls `System.exit(0)` inside the loop body. The loop therefore never reaches a second element, and the comment right there admits it.

The second gap is documented in the code too: when the bundle list is empty, `main` falls off the end of the `try` block without writing `patchutil.txt`. Whoever reads that file afterwards gets either no file or whatever an earlier run left behind. The missing-file and directory cases write "home" on purpose. A parsed file that simply has no bundle element gets no answer at all, which is inconsistent. Since `writeToFile` truncates, writing a value on every path is the only way to keep stale content out.

The cause of both problems is that the decision and the writing are interleaved, with exits sprinkled inside the loops. I want to pull the decision out into small methods that return a value. Then `main` writes exactly once for the bundle case, and once plus the grid home for the gihome case. I considered keeping the inline loops and adding a trailing `writeToFile("home", ...)` after them. That fixes the empty case but still leaves the first-element-only rule. It also keeps three different places that spell the decision words as bare literals. Separate methods also make the rule for several bundles readable on its own.

For the rule itself I have to pick "any" or "all". The constant is named as the highest unique patch id of an OCT PSU or BP, and ids at or below it lead to "home". The home-level path is the one that copes with those older bundles. If even one listed bundle is at or below the threshold, patching only at patch level would be wrong for that bundle. Patching the home covers all of them. So the answer is "patch" only when every bundle id is above `MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP`, and "home" as soon as one is not. With a single bundle this reduces exactly to what `handleVersion` does now. The ordinary one-bundle file keeps its answer.

An example with two bundles shows the difference. Take a file with no lower `target_type` and bundles whose ids are 18013888 then 18013000. Today only 18013888 is read, it is above 18013887, and "patch" is written. Under the new rule 18013000 is at or below the threshold, so "home" is written. The reverse order, 18013000 then 18013888, gives "home" both today and afterwards. So the answer no longer depends on element order.

A second example covers the empty case. Suppose a file has a `target_type` whose version equals the CRS version and no bundle element. Today the process exits 0 with `patchutil.txt` untouched. Afterwards it exits 0 with `patchutil.txt` holding "home", the same word the missing-file path writes.

Error handling has to stay as it is. Today an empty or non-numeric id throws `NumberFormatException` from `Integer.parseInt`, which the generic `catch (Exception e)` turns into exit 237. I keep the parse in a tiny predicate, `isNewerThanOctBundle`, and the bundle loop deliberately does not stop once it has seen an old id. Every id is parsed, so a malformed id anywhere in the file still fails with 237 instead of being hidden by an earlier decision. That is stricter than today for a bad id in a second element. Such a file was never validated before, and failing loudly on it fits how the first element is treated.

The `target_type` walk keeps its current semantics exactly. Elements are examined in document order, and the first lower one decides. A non-numeric version that comes after a lower one is never parsed, just as now, because today's loop exits at the first match. `targetsLowerVersion` returns true at that point. `main` then writes `DECISION_GIHOME` and the grid home and exits 0, the same two writes in the same order. If no element is lower it returns false, and only then are the bundles consulted. So "gihome" still takes precedence over both bundle answers.

I introduce three private constants for "home", "gihome" and "patch". Every write of a decision then goes through one spelling, including the missing-file path. The words themselves are unchanged, because another step of the tooling reads this file and depends on them. `homepath.txt` still receives the raw grid home string.

`handleVersion` goes away, since writing now happens in `main`. The comment in the generic catch block names `handleVersion` as a source of `NumberFormatException`, so it must now name the new predicate. The file's header comment describes the first-element rule. It has to state the every-bundle rule and the explicit "home" for a file without bundles. The explanatory comments inside the old loops, about only the first element being examined and about returning without writing, disappear with those loops.

The process now ends with `System.exit(0)` after the bundle write, where before the empty case returned normally. Both give exit status 0, so callers see no difference there. The check that the test relies on, a run against an automation file returning 0, still holds. The run without arguments still exits 237 before any of this code is reached.

Some things stay the same on purpose. Lock removal still happens before any decision is written. The `Crs` lookup and the order of `crsVer` and `gridHome` retrieval are untouched. `compareVersions` keeps its numeric comparison, and the threshold value does not move. `writeToFile` still swallows an `IOException` after printing it, so a write failure is no more or less fatal than before.

A test should pin down several behaviours. First, a file with two bundles where the second id is at or below 18013887 must yield "home". Second, a file with two bundles both above it must yield "patch". Third, a file with a bundle id of exactly 18013888 alone must still yield "patch", which checks the boundary. Fourth, a file with neither a lower target nor any bundle must leave "home" in `patchutil.txt`, even if the file held "patch" before the run. Fifth, a file whose second bundle has an empty `unique_patch_id` must exit 237. Finally, a lower `target_type` combined with a newer bundle must still write "gihome" and the grid home.

The change stays within this class: private constants, two private helpers and a predicate, the reshaped tail of the `try` block, and the corrected comments. No public name changes, and the class's entry point and its exit codes keep their meaning.

@@ -3,8 +3,10 @@
  * decision as a single word in patchutil.txt under the OPatchauto.PATCHWORK_PATH directory. A
  * missing automation file, or a directory, gives "home". A target_type whose version is lower than
  * the CRS version gives "gihome" and also writes the grid home path to homepath.txt. Otherwise the
- * first system_patch_bundle_xml element's unique_patch_id gives "patch" or "home". Bad arguments
- * and parse or other errors exit with 237.
+ * system_patch_bundle_xml elements decide: "patch" when every unique_patch_id is above the last OCT
+ * PSU or BP id, and "home" when any of them is at or below it or when there is no bundle element
+ * at all, so patchutil.txt is always written. Bad arguments and parse or other errors exit with
+ * 237.
  */
 package oracle.opatchauto.gi;
 
@@ -36,6 +38,11 @@
     // Highest unique patch id of an OCT PSU or BP
     private static final int MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP = 18013887;
 
+    // Decisions written to patchutil.txt
+    private static final String DECISION_HOME = "home";
+    private static final String DECISION_GIHOME = "gihome";
+    private static final String DECISION_PATCH = "patch";
+
     public static void main(String[] args)
     {
 
@@ -67,7 +74,7 @@
         // Either case writes "home" and exits with 0 without parsing the file.
         if (!automationFile.exists() || automationFile.isDirectory())
         {
-            writeToFile("home", outputPath);
+            writeToFile(DECISION_HOME, outputPath);
             System.exit(0);
         }
 
@@ -105,40 +112,17 @@
 
             // if the patch targets a lower version than the grid home,
             // the grid home is to be patched
-            NodeList targetNodeList = doc.getElementsByTagName("target_type");
-
-            if (targetNodeList != null && targetNodeList.getLength() > 0)
-            {
-                for (int j = 0; j < targetNodeList.getLength(); j++)
-                {
-                    Element el = (Element) targetNodeList.item(j);
-
-                    String version = el.getAttribute("version");
-
-                    if (compareVersions(version, crsVer) < 0)
-                    {
-                        writeToFile("gihome", outputPath);
-                        writeToFile(gridHome, homePath);
-                        System.exit(0);
-                    }
-                }
-            }
-
-            // for a bundle patch, decide by its unique patch id
-            NodeList nodeList = doc.getElementsByTagName("system_patch_bundle_xml");
-            // When there is no bundle element either, main returns without writing patchutil.txt.
-            if (nodeList != null && nodeList.getLength() > 0)
-            {
-                for (int j = 0; j < nodeList.getLength(); j++)
-                {
-                    Element el = (Element) nodeList.item(j);    
-                    String uniquePatchID = el.getAttribute("unique_patch_id");
-                    handleVersion(uniquePatchID, outputPath);
-                    // Only the first bundle element is examined, since the process exits right
-                    // after handling it.
-                    System.exit(0);
-                }
-            }
+            if (targetsLowerVersion(doc, crsVer))
+            {
+                writeToFile(DECISION_GIHOME, outputPath);
+                writeToFile(gridHome, homePath);
+                System.exit(0);
+            }
+
+            // otherwise all bundle patches together decide between the patch and the home;
+            // a file without any bundle element still gets "home" written
+            writeToFile(decideForBundles(doc), outputPath);
+            System.exit(0);
         }
         catch (ParserConfigurationException e)
         {
@@ -160,24 +144,74 @@
         {
             System.out.println("Exception: " + e.getMessage());
             e.printStackTrace();
-            // A NumberFormatException from compareVersions or handleVersion also lands here and
-            // exits with 237.
-            System.exit(237);
-        }
-    }
-
-    private static void handleVersion(String version, String outputPath)
-    {
-        // An empty or non-numeric id throws NumberFormatException. For example, 18013888 writes
-        // "patch", while 18013887 or lower writes "home".
-        if (Integer.parseInt(version) > MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP)
-        {
-            writeToFile("patch", outputPath);
-        }
-        else
-        {
-            writeToFile("home", outputPath);
-        }
+            // A NumberFormatException from compareVersions or isNewerThanOctBundle also lands
+            // here and exits with 237.
+            System.exit(237);
+        }
+    }
+
+    /**
+     * Returns true when a target_type element names a version lower than the CRS version.
+     * Elements are checked in document order and the search stops at the first lower one, so a
+     * non-numeric version after it is not parsed.
+     */
+    private static boolean targetsLowerVersion(Document doc, String crsVer)
+    {
+        NodeList targetNodeList = doc.getElementsByTagName("target_type");
+        if (targetNodeList == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < targetNodeList.getLength(); j++)
+        {
+            Element el = (Element) targetNodeList.item(j);
+
+            String version = el.getAttribute("version");
+
+            if (compareVersions(version, crsVer) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides between the patch and the home from every system_patch_bundle_xml element. The
+     * patch alone is applied only when all bundles are newer than the last OCT PSU or BP; a
+     * single older bundle, or no bundle at all, means the home is patched. Every id is parsed,
+     * so a bad id anywhere in the file throws a NumberFormatException.
+     */
+    private static String decideForBundles(Document doc)
+    {
+        NodeList nodeList = doc.getElementsByTagName("system_patch_bundle_xml");
+        if (nodeList == null || nodeList.getLength() == 0)
+        {
+            // nothing in the automation file calls for a patch level apply
+            return DECISION_HOME;
+        }
+        String decision = DECISION_PATCH;
+        for (int j = 0; j < nodeList.getLength(); j++)
+        {
+            Element el = (Element) nodeList.item(j);
+            String uniquePatchID = el.getAttribute("unique_patch_id");
+            // keep going after an older bundle so that every id is still checked
+            if (!isNewerThanOctBundle(uniquePatchID))
+            {
+                decision = DECISION_HOME;
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Returns true when the unique patch id is above the last OCT PSU or BP. An empty or
+     * non-numeric id throws NumberFormatException. For example, 18013888 is newer, while
+     * 18013887 or lower is not.
+     */
+    private static boolean isNewerThanOctBundle(String uniquePatchID)
+    {
+        return Integer.parseInt(uniquePatchID) > MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP;
     }
 
     /**
